The GDEF glyph class parser accepts whatever it reads. A format 1 class array may run past the last 16-bit glyph ID. Format 2 range records may be out of order, overlap each other (later records then silently overwrite earlier ones), or have an end below their start. Any class number is stored, even though GDEF defines only base, ligature, mark and component glyphs. Malformed tables should be rejected the same way unknown formats already are, so that shaping never relies on class data that has been quietly corrupted. Callers should also be able to compare results against named glyph class values.

The constructor reads the format word and then fills `classRanges` one glyph at a time. Format 1 reads a start glyph and a count and stores one class value per glyph from the start up to, but not including, `start + count`. Format 2 reads records of start, end and class, and stores the class for every glyph from start to end inclusive. The only thing it rejects is an unknown format, which throws an `IOException`. `parse` turns that into a logged error and a null result.

Everything else passes through unchecked. In format 1 both the start and the count are unsigned shorts, so their sum can go well beyond 65535. Start 65534 with count 3 gives `max` = 65537, and the loop stores glyphs 65534, 65535 and 65536. The last of these cannot exist in a 16-bit glyph index. In format 2 the records are meant to be sorted by start glyph and not to overlap. The loop never checks this. With records (10, 12, class 1) followed by (11, 15, class 3), glyphs 11 and 12 end up as class 3 only because that record came second. The resulting map depends on record order in a table that is already broken. An inverted record such as (20, 5, 2) adds nothing, and the only trace of it is a comment. Class values are stored exactly as read, so a value like 9 lands in the map even though GDEF glyph classes stop at 4. Code that switches on the class would then see a value it cannot interpret.

The existing error path is the right tool. The unknown-format case already throws `IOException`, and `parse` logs the message and returns null. So I treat each structural defect the same way: throw an `IOException` with a message naming the glyphs involved. This is better than the lenient options the code seems to invite. Clamping the format 1 array, or letting later records win, would still produce a class map, but nobody could trust it. Skipping bad records would also hide the damage. A font whose GDEF class table is malformed is better treated as having no usable class table, and that is what a null from `parse` already means.

For format 1 I check the bound before reading any class values. The last glyph covered is `max - 1`, so the test is `max - 1 > MAX_GLYPH_ID`, with a private `MAX_GLYPH_ID` of 0xFFFF. A count of zero gives `max - 1` = start - 1, which never trips this check, so an empty array stays valid and stores nothing, as it does today. Under the new lines, start 65534 with count 3 throws "Class array from glyph 65534 runs past glyph 65535" and nothing is stored. Start 10 with count 3 passes, because 12 is well under the limit, and stores glyphs 10 to 12 exactly as before.

For format 2 the start and end are unsigned shorts, so neither can pass 0xFFFF and no range bound is needed. What is needed is ordering. I keep a `previousEnd` that starts at -1, so a first record beginning at glyph 0 is accepted. Each record must satisfy `start > previousEnd`, and its end becomes the new `previousEnd`. A single rule covers both unsorted and overlapping records, since either one makes a start fall at or below an earlier end. An inverted record now throws "Invalid class range 20 to 5" instead of being silently skipped. That changes behaviour the old comment described, so I rewrite that comment. With the records (10, 12, 1) and (11, 15, 3), the second record now throws "Class range 11 to 15 overlaps or precedes glyph 12". Adjacent records such as (10, 12, 1) and (13, 15, 3) still pass, and glyphs 10 through 15 get the same classes as before.

Class values go through a small private helper, `checkClassValue`, which returns the value unchanged so it fits inline in both loops. It throws when the value exceeds `COMPONENT_GLYPH`. Zero stays allowed, because it is the class of an unassigned glyph and a table may list it explicitly. Values above 4 are rejected. In format 1 the check runs per glyph, so the message names the exact glyph. In format 2 it runs once per record, right after the value is read, and names the record's start glyph. It comes before the range checks, so a record with both a bad class and a bad range reports the class.

The class numbers get public constants: `BASE_GLYPH`, `LIGATURE_GLYPH`, `MARK_GLYPH` and `COMPONENT_GLYPH`, with the values 1 to 4. The validation uses the last of these, and callers can compare values from `classRanges` against names instead of bare numbers. Nothing existing is renamed. `classRanges`, the constructor signature and `parse` stay exactly as they are. For a well-formed table the map is filled with the same entries in the same order as today.

The constructor's `@throws` documentation has to grow to list the new failure reasons. Both format comments need rewriting to state the constraints that are now enforced. The comment in `parse` about truncated data stays true, because `EOFException` still flows through the same catch.

Tests should pin down several things. A valid format 1 and a valid format 2 table must give the same map as before. Format 1 must be rejected when the last glyph would be 65536, and accepted when the array ends exactly at 65535. An empty format 1 array must still be accepted. Format 2 must reject an overlapping record, an out-of-order record and an inverted record, and accept adjacent records. A class value of 5 must be rejected in either format, while 0 and 4 are accepted. Through `parse`, each rejection must come back as null rather than an exception.

@@ -13,6 +13,18 @@
  */
 public final class GlyphClassDef
 {
+	/** Glyph class value for a base glyph (single character, spacing glyph). */
+	public static final int BASE_GLYPH = 1;
+	/** Glyph class value for a ligature glyph (multiple character, spacing glyph). */
+	public static final int LIGATURE_GLYPH = 2;
+	/** Glyph class value for a mark glyph (non-spacing combining glyph). */
+	public static final int MARK_GLYPH = 3;
+	/** Glyph class value for a component glyph (part of a single character, spacing glyph). */
+	public static final int COMPONENT_GLYPH = 4;
+
+	/** The largest glyph ID that a 16-bit glyph index can express. */
+	private static final int MAX_GLYPH_ID = 0xFFFF;
+
 	public final RangeMap classRanges = new RangeMap();
 
 	/**
@@ -21,7 +33,10 @@
 	 *
 	 * @param reader A reader with data from the GlyphClassDef table.
 	 * @param offset The offset location of the table within the reader.
-	 * @throws IOException If an error occurs reading data from the reader.
+	 * @throws IOException If an error occurs reading data from the reader, or
+	 *         if the table has an unknown format, a glyph range that is
+	 *         inverted, out of order, overlapping or past the last glyph ID,
+	 *         or a class value that is not a defined glyph class.
 	 */
 	public GlyphClassDef(final FontDataReader reader, final int offset)
 		throws IOException
@@ -32,27 +47,45 @@
 		switch (format)
 		{
 		// Format 1 gives a start glyph and a glyph count, then one class value per glyph in order.
-		// Example: start 10 with count 3 covers glyphs 10, 11 and 12.
+		// Example: start 10 with count 3 covers glyphs 10, 11 and 12. The array may not run past
+		// the last 16-bit glyph ID, and every value must be a defined glyph class or zero.
 		case 1:
 			{
 				int i = reader.readUnsignedShort();
 				final int max = i + reader.readUnsignedShort();
+				if (max - 1 > MAX_GLYPH_ID)
+				{
+					throw new IOException("Class array from glyph " + i + " runs past glyph "
+						+ MAX_GLYPH_ID);
+				}
 				while (i < max)
 				{
-					classRanges.put(i, reader.readUnsignedShort());
+					classRanges.put(i, checkClassValue(reader.readUnsignedShort(), i));
 					i++;
 				}
 			} break;
-		// Format 2 records are start glyph, end glyph and class. The end is inclusive, and an end
-		// below the start adds nothing.
+		// Format 2 records are start glyph, end glyph and class. The end is inclusive. Records
+		// must be sorted by start glyph without overlapping, an end below the start is rejected,
+		// and every class must be a defined glyph class or zero.
 		case 2:
 			{
 				final int count = reader.readUnsignedShort();
+				int previousEnd = -1;
 				for (int j = 0; j < count; j++)
 				{
 					int i = reader.readUnsignedShort();
 					final int max = reader.readUnsignedShort();
-					final int classValue = reader.readUnsignedShort();
+					final int classValue = checkClassValue(reader.readUnsignedShort(), i);
+					if (max < i)
+					{
+						throw new IOException("Invalid class range " + i + " to " + max);
+					}
+					if (i <= previousEnd)
+					{
+						throw new IOException("Class range " + i + " to " + max
+							+ " overlaps or precedes glyph " + previousEnd);
+					}
+					previousEnd = max;
 					while (i <= max)
 					{
 						classRanges.put(i, classValue);
@@ -67,6 +100,25 @@
 				throw new IOException("Invalid class format " + format);
 			}
 		}
+	}
+
+	/**
+	 * Checks that a class value read from the table is one of the glyph
+	 * classes defined for GDEF, or zero for an unassigned glyph.
+	 *
+	 * @param classValue The class value read from the table.
+	 * @param glyph The first glyph the value applies to, for error messages.
+	 * @return The class value, unchanged.
+	 * @throws IOException If the class value is not a defined glyph class.
+	 */
+	private static int checkClassValue(final int classValue, final int glyph)
+		throws IOException
+	{
+		if (classValue > COMPONENT_GLYPH)
+		{
+			throw new IOException("Invalid glyph class " + classValue + " for glyph " + glyph);
+		}
+		return classValue;
 	}
 
 	/**
